The window callback wrapper is meant to mark when a page has finished launching, but it stamps the resume time on every focus change, including when the window loses focus. Opening a dialog or leaving the screen therefore overwrites a correct launch stamp with the moment the page went away. Nothing keeps the first "ready" moment apart from later ones, so launch duration cannot be measured at all. Only real focus gains should update the resume time. The first gain after the window attaches should stay available, together with the attach time, the launch duration in between and how often focus was regained.

Today onWindowFocusChanged ignores its argument. It logs the "page loaded" message, calls CoreManager.getInstance().setResumeTime(System.currentTimeMillis()) and then forwards to the wrapped callback if one is set. Its own javadoc says so plainly: hasFocus is not checked, so both gaining and losing focus stamp the time, and each change overwrites the last. For a hook whose stated purpose is to record when a page finished starting (the class comment says 用于记录页面启动完成时间), that is the wrong signal half the time. A loss of focus means something covered the window, such as a dialog, a permission prompt, the notification shade or another activity. It never means the page became ready.

Take a concrete sequence. The window attaches at wall time T and gains focus at T+350. A dialog then opens at T+2000 and closes at T+2600. Under the present lines the resume time passes through T+350, T+2000 and T+2600. The value left in CoreManager is the last one, and the T+2000 stamp in the middle marks the moment the page lost focus. Anything that reads the resume time after the dialog appeared gets a number with nothing to do with launch. Under the new lines the resume time goes to T+350, stays there when focus is lost, and moves to T+2600 when focus genuinely returns. Separately, the wrapper keeps T+350 as the first focus time and reports a launch duration of about 350 ms.

The second gap is that the wrapper keeps no state, so the first ready moment cannot be told apart from later ones. The wrapper already sees onAttachedToWindow and onDetachedFromWindow and simply forwards them. Those are the natural bounds of a window's life, so I can measure launch as the span from attach to the first focus gain without touching anything outside this class. I record the attach moment in onAttachedToWindow before forwarding, and on the first gain I record the focus moment. The gap between them is the launch duration.

For durations I take SystemClock.elapsedRealtime rather than subtracting two System.currentTimeMillis values. Wall time can jump if the user or the network changes the clock, and elapsed realtime is monotonic, so it is the right base for a span. I still keep the wall-clock values of both moments, because CoreManager is already fed wall time through setResumeTime and anyone comparing these numbers with that value expects the same clock. This needs one new import, android.os.SystemClock, from the Android framework the file already depends on.

I considered stamping the resume time only once, on the first gain, since that matches "launch complete" most literally. The method is called setResumeTime, though, and the current behaviour updates it whenever the window comes back. If it froze after the first gain, returning to the activity from the background would never update it, and that is probably what a resume time should reflect. So every real gain still goes to CoreManager, and the first gain is kept on the side as the launch completion moment. That keeps the meaning of the existing value closest to today's, minus the loss stamps.

A "real" gain needs a definition. I track the last reported focus in a windowFocused flag and treat a report as a gain only when hasFocus is true and the flag was false. A repeated true while the window already holds focus is then not counted twice and does not move the resume time. The flag is updated on every report, losses included, so the next true after a false counts again. I also clear the flag in onDetachedFromWindow, because a detached window holds no focus whatever the last report said.

Where the state resets matters. I reset everything at the start of onAttachedToWindow: attach times, first-focus times, the gain count and the focus flag. That way a wrapper whose window is attached again measures a fresh launch. I deliberately do not clear the timing on detach. Code that reads the launch duration when a page is torn down would otherwise find it already erased. On detach I only drop the focus flag and log the launch duration and gain count, when a duration is known, so the measurement shows up in debug output.

There is an edge case for installation order. ActivityWindowHook builds the wrapper around the window's original callback, probably early in the activity's life and before attachment, but I should not rely on that. If the wrapper goes in after the window has attached, onAttachedToWindow never reaches it and the attach times stay unset. The first focus gain is still recorded, because it is the first one the wrapper sees. The launch duration then has no start, so it reports the unset marker instead of a misleading number. I use a public constant of -1 for "not recorded yet". Elapsed realtime and wall time are always positive on a running device, so it cannot clash with a real value. For a duration, -1 is equally impossible, since the focus moment is read after the attach moment on the same monotonic clock.

If the wrapper is installed while the window already has focus, it never saw that gain, and the flag starts false. The next report will then most likely be a loss, which records nothing. The gain after it is counted correctly. The only thing missed is a gain that happened before the wrapper existed, and no callback-based approach could observe that anyway.

The order inside onWindowFocusChanged stays as it is. The stamp is taken before forwarding, so it marks when the framework reported the change and not when the original handler finished, and the existing comment explaining that stays true. The null check before forwarding also stays exactly as it is. The debug message 页面加载完成事件被hook到了 is now only logged on a gain, which is the only case where it was ever accurate.

The accessors are small public methods: the attach wall time, the first focus wall time, the launch duration, the number of focus gains since the last attach, whether the window currently holds focus, and whether launch has completed (a first focus time exists). They need those exact names to be called, so they and the UNSET constant are the only new names that matter to other code. Everything runs on the main thread, where the framework delivers window callbacks, so plain fields are enough. Readers on other threads would probably need more care, but nothing suggests such readers exist.

Some comments become false and need fixing. The file header says a focus change records the resume time, and the javadoc on onWindowFocusChanged says hasFocus is not checked. Both get rewritten to describe gain-only stamping and the kept launch timing. I add a line to the Chinese class comment saying focus loss no longer records anything. The javadoc on the callback field still holds, because every other method still dereferences it directly, so it stays.

The only difference existing callers notice is in CoreManager: it no longer receives a resume time when the window loses focus or when focus is reported again while the window already holds it. The constructor line in ActivityWindowHook compiles and behaves as before, because the constructor and the public callback field are untouched. All other forwarding methods are unchanged apart from the attach and detach bookkeeping done before they forward.

A test should pin down several things. With the window attached and then focused, setResumeTime is called once, the gain count is 1 and the launch duration is non-negative. A following loss leaves the resume time alone, and the next gain stamps again and brings the count to 2 while the first focus time stays put. Two consecutive true reports count as one gain. Without an attach call the duration is -1 while the first focus time is still set. Finally, a second attach resets the count and first-focus time, but a detach alone keeps them readable.

@@ -1,13 +1,16 @@
 /*
- * Wraps an existing Window.Callback and forwards every call to it unchanged, except that a window
- * focus change first records the current time with CoreManager as the resume time.
+ * Wraps an existing Window.Callback and forwards every call to it unchanged. Alongside the
+ * forwarding it keeps the launch timing of the window: when it was attached, when it first gained
+ * focus after that, and how often it has gained focus since. Each time the window gains focus the
+ * current time is recorded with CoreManager as the resume time; losing focus records nothing.
  * ActivityWindowHook installs it in place of a window's original callback. The wrapped callback
  * therefore keeps handling all input, menu and action-mode events, and the wrapper only observes
- * focus.
+ * attach, detach and focus.
  */
 package app.hook;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -34,6 +37,7 @@
  * 方式：使用代理模式，代理windowcallback中的方法，在窗口获取焦点的时候，执行自己逻辑，再执行被代理的逻辑
  * 触发点：window获取焦点
  * 用途：用于记录页面启动完成时间
+ * 只在获取焦点时记录，失去焦点不记录；attach之后首次获取焦点的时间作为启动完成时间保留
  */
 public class WindowCallbackWrapper implements Window.Callback {
   /**
@@ -43,6 +47,33 @@
    */
   public Window.Callback callback;
 
+  /** Marks a timing value that has not been recorded yet. */
+  public static final long UNSET = -1L;
+
+  /**
+   * Wall-clock time (System.currentTimeMillis) at which the window was last attached, or UNSET if
+   * the wrapper was installed after attachment.
+   */
+  private long attachWallTime = UNSET;
+
+  /** Elapsed realtime at attachment, used only to measure durations that survive clock changes. */
+  private long attachElapsedTime = UNSET;
+
+  /**
+   * Wall-clock time of the first focus gain since the last attachment (or since installation if no
+   * attachment was seen), or UNSET until it happens.
+   */
+  private long firstFocusWallTime = UNSET;
+
+  /** Elapsed realtime of the first focus gain, or UNSET until it happens. */
+  private long firstFocusElapsedTime = UNSET;
+
+  /** Number of times the window has gained focus since it was last attached. */
+  private int focusGainCount;
+
+  /** Whether the window currently holds focus, as last reported by the framework. */
+  private boolean windowFocused;
+
   public WindowCallbackWrapper(Window.Callback callback) {
     this.callback = callback;
   }
@@ -93,6 +124,10 @@
 
   @Override
   public void onAttachedToWindow() {
+    // A new attachment starts a new launch, so earlier timing is discarded first.
+    resetTiming();
+    attachWallTime = System.currentTimeMillis();
+    attachElapsedTime = SystemClock.elapsedRealtime();
     callback.onAttachedToWindow();
   }
 
@@ -114,6 +149,13 @@
 
   @Override
   public void onDetachedFromWindow() {
+    // Timing stays readable after detach; only the focus state is dropped.
+    windowFocused = false;
+    long launchDuration = getLaunchDuration();
+    if (launchDuration != UNSET) {
+      Logger.logDebug("onDetachedFromWindow",
+          "launch duration " + launchDuration + "ms, focus gains " + focusGainCount);
+    }
     callback.onDetachedFromWindow();
   }
 
@@ -171,16 +213,28 @@
   }
 
   /**
-   * hasFocus is not checked, so the time is stamped on both gaining and losing focus, and each
-   * focus change overwrites the previous resume time.
+   * Only a gain of focus counts: losing focus records nothing, and a repeated report of focus while
+   * the window already holds it is not counted again. Every real gain overwrites the previous
+   * resume time, so returning to the window after something covered it stamps again, while the
+   * first gain after attachment is also kept as the launch completion time.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-
-    Logger.logDebug("onWindowFocusChanged", "页面加载完成事件被hook到了");
-    // The time is recorded before forwarding, so it marks when the framework reported the change
-    // rather than when the original handler finished.
-    CoreManager.getInstance().setResumeTime(System.currentTimeMillis());
+    boolean gained = hasFocus && !windowFocused;
+    windowFocused = hasFocus;
+
+    if (gained) {
+      Logger.logDebug("onWindowFocusChanged", "页面加载完成事件被hook到了");
+      // The time is recorded before forwarding, so it marks when the framework reported the change
+      // rather than when the original handler finished.
+      long now = System.currentTimeMillis();
+      if (firstFocusWallTime == UNSET) {
+        firstFocusWallTime = now;
+        firstFocusElapsedTime = SystemClock.elapsedRealtime();
+      }
+      focusGainCount++;
+      CoreManager.getInstance().setResumeTime(now);
+    }
 
     if (callback != null){
       callback.onWindowFocusChanged(hasFocus);
@@ -203,4 +257,49 @@
   public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
     return this.callback.onWindowStartingActionMode(callback,type);
   }
+
+  /** Wall-clock time of the last attachment, or UNSET if no attachment was seen. */
+  public long getAttachTime() {
+    return attachWallTime;
+  }
+
+  /** Wall-clock time of the first focus gain, or UNSET if the window has not gained focus yet. */
+  public long getFirstFocusTime() {
+    return firstFocusWallTime;
+  }
+
+  /**
+   * Milliseconds from attachment to the first focus gain, measured on elapsed realtime, or UNSET
+   * if either moment was not observed.
+   */
+  public long getLaunchDuration() {
+    if (attachElapsedTime == UNSET || firstFocusElapsedTime == UNSET) {
+      return UNSET;
+    }
+    return firstFocusElapsedTime - attachElapsedTime;
+  }
+
+  /** Number of focus gains since the last attachment. */
+  public int getFocusGainCount() {
+    return focusGainCount;
+  }
+
+  /** Whether the window holds focus according to the last report from the framework. */
+  public boolean hasWindowFocus() {
+    return windowFocused;
+  }
+
+  /** Whether the window has gained focus at least once since the last attachment. */
+  public boolean isLaunchComplete() {
+    return firstFocusWallTime != UNSET;
+  }
+
+  private void resetTiming() {
+    attachWallTime = UNSET;
+    attachElapsedTime = UNSET;
+    firstFocusWallTime = UNSET;
+    firstFocusElapsedTime = UNSET;
+    focusGainCount = 0;
+    windowFocused = false;
+  }
 }
